Attachments whose type has no dedicated branch in the metadata reader are never queried, so they always come back with size 0 and no display name. Every such record is then flagged ZeroSized, even when its provider can report a real size. These types should get their size and name too.

readMediaMetadata first opens the stream to decide whether the URI exists. It then picks a projection by type: 1, 2 and 8 share one, 4, 6 and 7 another, and 3 has its own. For any other type the chain simply ends, so item.size stays 0 and displayName stays null. toUploadItem treats a size that is not positive as ZeroSized. Its own comment names "a type that readMediaMetadata does not query" as one way to land there. As a result, a perfectly readable file of an unlisted type is marked ZeroSized and written to the record with attachmentSize 0.

The earlier branches all rely on date_modified or last_modified, and those columns are not guaranteed outside the media store. I add a final else branch that asks only for _size and _display_name. Any openable document provider supports those two columns. Copying one of the existing projections would make the whole query throw on providers that lack a date column, and the size would be lost along with the date. In the new branch I read with getColumnIndex and check for a missing or null column, so a provider that leaves out one column still yields the other. Failures are still added to errors and passed to handleException, as in the other branches. lastModified stays 0, and normalizeToMillis leaves it at 0.

Type 5 is excluded. A location has no content behind it, and readMetadataFor already documents that it reads as missing. Querying it would only add another error to the list. The method's javadoc and the ZeroSized comment in toUploadItem both describe unqueried types, so both need new wording. The behaviour callers will notice is that unlisted types now carry a real size and display name. As a result, toUploadItem may store a positive attachmentSize and set no flag, or set OverSized instead of ZeroSized.

Take a readable content URI of an unlisted type, say 9, whose provider reports _size 2048. Today it yields size 0 and the record gets ZeroSized. With the new branch it yields size 2048 and no flag. A test should also check three more cases. A provider row without _size still gives the display name. A type 5 call adds no query error. The listed types read exactly as before.

@@ -233,8 +233,8 @@
             }
 
         } else {
-            // Covers any size that is not positive. For example, a type that readMediaMetadata
-            // does not query, or a query that returned no row, leaves size at 0 and lands here.
+            // Covers any size that is not positive. For example, a query that returned no row or
+            // no size value leaves size at 0 and lands here.
             uploadItem.errorFlag = UploadErrorFlag.ZeroSized;
             if (r.uploadErrorFlag == null || r.uploadErrorFlag != uploadItem.errorFlag.ordinal()) {
                 r.uploadErrorFlag = uploadItem.errorFlag.ordinal();
@@ -382,7 +382,8 @@
 
     /**
      * Tests existence first and then reads date, size and name with a projection chosen by type;
-     * types with no branch get no query, so lastModified and size stay 0. Every failure is added
+     * any other type except 5 gets only size and name, so its lastModified stays 0, and type 5
+     * gets no query, so lastModified and size stay 0. Every failure is added
      * to errors rather than thrown, and a failed query does not change exists.
      */
     public static UploadItem readMediaMetadata(Context context, Uri uri, int recordId, int type, String strUri) {
@@ -584,6 +585,32 @@
             }
 
 
+        } else if (type != 5) {
+
+            // Other types, except locations, are read through the openable columns that any
+            // document provider offers; there is no date column, so lastModified stays 0.
+            String[] projection = new String[]{
+                    "_size",
+                    "_display_name"
+            };
+            Cursor cursor = null;
+
+            try {
+                cursor = context.getContentResolver().query(uri, projection, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int sizeIndex = cursor.getColumnIndex("_size");
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex))
+                        item.size = cursor.getLong(sizeIndex);
+                    int nameIndex = cursor.getColumnIndex("_display_name");
+                    if (nameIndex >= 0)
+                        item.displayName = cursor.getString(nameIndex);
+                }
+            } catch (Exception ex) {
+                item.errors.add(ex);
+                Utility.handleException(ex);
+            } finally {
+                if (cursor != null) cursor.close();
+            }
         }
 
 
